A khata report holds the entries of every customer in one list, and all it offers is that whole list. A screen that wants to show one customer's entries, or let the user choose a customer, has to walk the list and match entries itself.

The report should be able to say which customers appear in it, each with its id and name, and to give the entries of a single customer. Both should follow the report's own order and cope with a report that has no entries. The full list and the report totals must stay exactly as they are today.

The report class is a plain mapping of the server's reply. Its entries sit in one field, `tansaction`, and `getTansaction` returns that field as it stands. The comment on the field says outright that nothing here sorts or filters the entries. Customers are mixed together in that list, so anyone who wants one customer's part of the report has to loop over it and compare ids. Today's report adapter uses the list as a whole: it counts it for the entries label and reads the customer name from each row.

The need splits into two questions that belong together: who is in this report, and which entries are theirs. Answering only the second would leave a caller without ids to ask with, because a chooser needs the distinct customers first. So I add `getCustomerNames`, which maps each customer id to a name, and `getTansactionOfCustomer`, which takes one of those ids and returns the matching entries.

I match on `getFinbookCustomerId` and not on `getCustomerName`. Two customers can share a name, and a name match would merge their books without any sign of it. The id is also what makes the two methods fit together, since every key of the map is a valid argument for the lookup. For the map I choose a `LinkedHashMap`, because a plain `HashMap` would hand a chooser its customers in an arbitrary order, while this one lists them in the order they first appear in the report.

Another way would be to build a narrowed copy of the whole report, so that it could go straight into code that accepts a report. That would force a decision about the credit and debit totals, which are strings from the server covering the full report. Either they would be wrong for the single customer, or this class would have to parse and add amounts, which its header comment says it does not do. I keep that rule and state in the comments that the totals still cover everyone.

Take three entries in this order: id "12" named "Corner Shop", id "7" named "Tea Stall", id "12" named "Corner Shop". At present the only answer available is the list of all three. With the new methods, `getCustomerNames` gives "12" to "Corner Shop" and then "7" to "Tea Stall", and `getTansactionOfCustomer("12")` gives the first and third entries in that order. `getTansactionOfCustomer("99")` gives an empty list.

The missing values need care. `tansaction` is null when the key is absent from the reply, and both methods then return something empty, so a caller can loop without checking first. A null id passed to the lookup also matches nothing, and an entry without an id is left out of the map, since nobody could ask for it afterwards. Names can be patchy too: if id "7" comes first with a null name and later with "Tea Stall", the map ends up with "Tea Stall" and "7" keeps its first position. Only if no entry carries a name does the value stay null.

The returned list is new, so sorting it or removing from it leaves the report's own list alone. The entries inside are the same objects, though, so a setter called on one is seen through both lists; the comment says so. Gson fills the class from its annotated fields, so methods without a backing field do not affect how the reply is read. Two comments become incomplete and need to change: the header's description of the accessors and the field's remark about filtering. One thing to check is that the class is `Serializable` with no visible fixed version id beside its declaration; new public methods alter the computed one, which matters only if serialized reports are kept across app updates, and that is probably not the case.

A test should pin down the three-entry example, including the order of both results, and the unknown id. It should also cover an absent list, a null id, an entry without an id, and the name that only turns up on a later entry. Last, it should remove an element from the returned list and confirm that `getTansaction` still has its original size.

@@ -3,8 +3,9 @@
  * debit totals, a nullable due flag, status text, and a list of Tansaction entries, each of which
  * may carry BillPhoto records. Gson fills the whole tree by reflection from the @SerializedName
  * keys, going from the response into each Tansaction and then into its bill_photo list. The
- * accessors only read and write fields; no amount is parsed or summed here, so totals and
- * per-entry amounts arrive exactly as the server's strings.
+ * accessors only read and write fields, and two lookups tell which customers the report holds and
+ * which entries belong to one of them. No amount is parsed or summed here, so totals and per-entry
+ * amounts arrive exactly as the server's strings, and the totals always cover every customer.
  */
 package com.valrorio.networkResponce;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KhataReportResponse implements Serializable {
 
@@ -51,7 +55,8 @@
 
     /**
      * Null when the key is missing and an empty list for an empty array; entries keep the order of
-     * the JSON array, and nothing here sorts or filters them.
+     * the JSON array, and nothing here sorts this list or drops entries from it;
+     * getTansactionOfCustomer collects its matches in a separate list.
      */
     @Expose
     @SerializedName("tansaction")
@@ -75,6 +80,42 @@
 
     public List<Tansaction> getTansaction() {
         return tansaction;
+    }
+
+    /**
+     * Customer names keyed by finbook_customer_id, in the order the customers first appear in the
+     * report. Entries without an id are left out; a name is null only if no entry of that customer
+     * carries one.
+     */
+    public Map<String, String> getCustomerNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (tansaction == null) {
+            return names;
+        }
+        for (Tansaction entry : tansaction) {
+            String customerId = entry.getFinbookCustomerId();
+            if (customerId != null && names.get(customerId) == null) {
+                names.put(customerId, entry.getCustomerName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Entries of one customer in report order, empty when none match. The list is new, but its
+     * elements are the same objects that getTansaction holds.
+     */
+    public List<Tansaction> getTansactionOfCustomer(String finbookCustomerId) {
+        List<Tansaction> entries = new ArrayList<>();
+        if (tansaction == null || finbookCustomerId == null) {
+            return entries;
+        }
+        for (Tansaction entry : tansaction) {
+            if (finbookCustomerId.equals(entry.getFinbookCustomerId())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getTotalCreditAmount() {
